Labels drawn with the chamber menu typography are cut off silently when they are wider than the space given. Text just stops mid-word with no sign that anything is missing, so a truncated name can look like a complete one. Callers should be able to ask for over-long text to end in "..." that still fits within the same width. Existing calls should keep drawing exactly as they do now.

Today draw() walks the string by code point and breaks at the first glyph whose scaled advance would carry the pen past maxWidth. That is a hard cut. Nothing marks where the text was shortened, so a label trimmed to "Chamb" looks like deliberate text. The cut is the right primitive, but callers have no way to ask for a visible truncation marker.

I want the option to be opt-in, because the existing seven-argument draw() is what the screen calls, and its output must not change. So that signature stays and simply delegates to a new overload with a trailing boolean ellipsis set to false. The glyph loop moves into a private helper that draws one run under a width budget and returns how far the pen moved. The ellipsis path can then draw the text under a reduced budget, and draw "..." right where the text stopped. I considered a U+2026 glyph, but the atlas may not have it. Three periods use a glyph the metrics most likely contain, and it goes through the same '?' fallback as everything else.

The logic is simple. If ellipsis is requested and width(text, size) exceeds maxWidth, I measure the dots with width("...", size). I draw the text with maxWidth minus that, then draw the dots at x plus the returned pen. The dots are drawn with Float.MAX_VALUE as the budget. They were already measured to fit, and re-checking them against a tight float budget could drop the last period through rounding between width()'s single multiply and the per-glyph pen sum. If the dots alone do not fit in maxWidth, I fall back to the plain cut rather than overflow. Text that already fits takes the plain path unchanged. The empty-string and empty-GLYPHS early returns stay in the public overload, so the helper never runs without metrics.

Take an example at size 16, so scale is 0.25. Say each letter has advance 32 (8 px), '.' has advance 8 (2 px), and maxWidth is 30. For "ABCDE" the present lines draw A, B and C and stop at D, because 24 + 8 = 32 > 30. With ellipsis the dots measure 6, so the text budget is 24. A, B and C are drawn, since 16 + 8 = 24 is not greater than 24. The dots then start at pen 24 and end at 30. For "AB" at the same width, width() gives 16, which is not over 30, so both paths draw "AB" alone. With maxWidth 4 the dots (6) do not fit, so the result is the same as the plain cut.

A test should check three things. The seven-argument call must draw exactly the glyphs it drew before. With ellipsis, the last drawn x plus the dots' width must stay within maxWidth for over-long text. Text that fits must draw no dots. A test should also cover the case where maxWidth is smaller than the dots.

@@ -62,10 +62,32 @@
     }
 
     public static void draw(GuiGraphicsExtractor gui, String text, float x, float y, float size, int color, float maxWidth) {
+        draw(gui, text, x, y, size, color, maxWidth, false);
+    }
+
+    /**
+     * With ellipsis set, text wider than maxWidth is cut early enough to end in "..." that still
+     * fits. When even the dots do not fit, the text is cut plainly as without ellipsis.
+     */
+    public static void draw(GuiGraphicsExtractor gui, String text, float x, float y, float size, int color, float maxWidth, boolean ellipsis) {
         if (text.isEmpty()) return;
         load();
         // With no metrics there is nothing to draw, since even the '?' fallback is absent.
         if (GLYPHS.isEmpty()) return;
+        if (ellipsis && width(text, size) > maxWidth) {
+            float dots = width("...", size);
+            if (dots <= maxWidth) {
+                float pen = drawRun(gui, text, x, y, size, color, maxWidth - dots);
+                // The dots were measured to fit, so they are drawn without a limit.
+                drawRun(gui, "...", x + pen, y, size, color, Float.MAX_VALUE);
+                return;
+            }
+        }
+        drawRun(gui, text, x, y, size, color, maxWidth);
+    }
+
+    /** Draws glyphs until the next one would cross maxWidth and returns the scaled pen advance. */
+    private static float drawRun(GuiGraphicsExtractor gui, String text, float x, float y, float size, int color, float maxWidth) {
         Identifier atlas = ChamberMenuMedia.id("textures/gui/type.png");
         float scale = size / 64F, pen = 0;
         for (int i = 0; i < text.length();) {
@@ -87,6 +109,7 @@
             gui.pose().popMatrix();
             pen += glyph.advance * scale;
         }
+        return pen;
     }
 
     private ChamberTypography() {}
